Tapping a day in the daily check-in dialog sends a signed check-in request on every click, and nothing stops a quick double tap from firing two identical requests before the first reply arrives. Repeated taps on the same day within a short window should be ignored, with one second as the default. Code that builds the listener should be able to choose a different window, or turn the limit off.

Right now `onClick` copies the four captured fields into locals and passes them straight to `dailyCheckIn`. That method builds the parameter map, signs it, and subscribes without waiting. Nothing records that a request has already started. A double tap therefore gives two subscriptions, two `DailyCheckInCallback` instances and two replies handled against the same dialog and position. The listener is the one place that sees every tap on its day, so it is the natural place to throttle them.

I want a per-listener time window. Each click is compared with the time of the last click that actually started a request. If less than the window has passed, the click is dropped. The other approach is to disable the clicked view until the reply comes back. That would need a way to re-enable it from the reply path, and the reply is handled by `DailyCheckInCallback` and the network-layer adapter, which are outside this class. Disabling without ever re-enabling would also block a retry after a failed request. A time window stays inside this class and still lets the user retry once it has passed.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock. I write it fully qualified, the same way the file already names `app.net.callback.DailyCheckInCallback`, so no new import is needed. The existing four-argument constructor keeps its signature and passes the default of 1000 ms to a new five-argument constructor that takes the window explicitly. Existing callers keep compiling and simply gain the default throttle.

On edge cases: I track the first click with a boolean instead of relying on `lastClickTime` starting at zero, so the very first tap always goes through whatever the uptime is. A window of zero or less never satisfies `now - lastClickTime < minClickIntervalMs`, because elapsed realtime does not go backwards, so it turns the throttle off. A dropped click does not move `lastClickTime`. The window is measured from the last request sent, so a steady stream of taps cannot lock the day out forever. Clicks arrive on the main thread, so the two new mutable fields need no synchronisation. The state is per instance: if the dialog builds one listener per day, the throttle applies per day, which is what matters for duplicate check-ins of one position.

For example, with the default window, taps at elapsed times 5000 and 5400 ms send two requests today. With the change, only the first is sent, because 5400 − 5000 = 400 is less than 1000. A further tap at 6200 gives 6200 − 5000 = 1200, so it is sent and becomes the new reference. A listener built with a window of 0 sends all three, as today. A test should pin down that the first click is always accepted, that a click inside the window is dropped without resetting the reference time, and that a non-positive window never drops a click.

@@ -29,17 +29,40 @@
     public final int position;
     public final ArrayList items;
 
+    /** Default minimum time between two check-in requests from the same listener, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Clicks closer than this to the last accepted click are ignored. Zero or less disables it. */
+    public final long minClickIntervalMs;
+
+    private boolean clickedOnce;
+    private long lastClickTime;
+
     public DailyCheckInClickListener(Dialog dialog, Activity activity, int position, ArrayList items)
+    {
+        this(dialog, activity, position, items, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DailyCheckInClickListener(Dialog dialog, Activity activity, int position, ArrayList items, long minClickIntervalMs)
     {
         this.dialog = dialog;
         this.activity = activity;
         this.position = position;
         this.items = items;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view)
     {
+        // Ignore repeated taps so that one day is not checked in twice by a double click.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (clickedOnce && now - lastClickTime < minClickIntervalMs)
+        {
+            return;
+        }
+        clickedOnce = true;
+        lastClickTime = now;
         Dialog dialog = this.dialog;
         Activity activity = this.activity;
         int position = this.position;
